Refreshing the remote servers can leave wrong data on display. When the stored credentials are replaced during a load, the old account's servers still appear, and a second load request is ignored. Refreshing one server updates the id map but not the list, and a deleted server never disappears. A slow, older answer can overwrite a newer one.

The list and the map should always agree and show the newest answer for the credentials stored now. A successful single refresh should also clear an earlier load error. Credentials removed mid-load should end that load without a message.

The hub publishes the same remote servers twice, as `remoteList` and as the map `remote`, and today two functions write to them by different rules. `loadRemote` replaces the list, clears the map and fills it again. `loadOne` asks the provider for exactly the same complete list, picks the one element whose id equals the stored UUID, and writes only that element into `remote`. Everything else in the answer is thrown away, and `remoteList` is never touched.

That difference is enough to make the two views disagree. Suppose both hold servers a1 and b2, and b2 is then deleted in the account. Calling `loadOne` for b2 fetches a list containing only a1, `firstOrNull` returns null, and nothing is written, so b2 stays in the list and in the map. Calling `loadOne` for a1 instead puts a fresh a1 into the map, while `remoteList` keeps the old object. With one shared rule, either call ends with a1 alone in both places.

The second cause is that no answer is tied to the credentials it was requested with. `loadRemote` returns at once while `remoteBusy` is true, which is right for double clicks but wrong after the credentials change. Say account A is being listed, the user stores credentials for account B, and another load is requested. That second call is dropped, the first one then writes A's servers, and nobody asks for B's. Likewise, if a later load for B fails, the failure only sets a message, and A's servers stay under it.

The third cause is ordering. `loadOne` has no busy check, so it can overlap with `loadRemote` or with another `loadOne`. Whichever request finishes last wins, even if it started first and carries older data. The busy flag cannot solve this, because it only guards one of the two entry points.

I therefore want one private suspending function, `refresh`, that both entry points call, and that alone decides whether an answer may be shown. `loadRemote` keeps its flag, its messages and its `finally` block, and `loadOne` keeps its silent `catch`. Only the part between asking and publishing moves. Since `loadOne` already pays for the complete list, keeping all of it costs no additional request in the normal case.

An alternative would be to patch `loadOne` so that it replaces or removes a single element in `remoteList` as well. That repairs the simplest disagreement, but it still lets a late answer overwrite a newer one, and it does nothing about a change of account. I could also make `loadOne` respect `remoteBusy`, but then a single refresh would be silently lost during a load, and a load would be lost during a single refresh. Numbering the requests avoids both losses.

For the account, `refresh` reads the stored credentials before the request and again after it. If the two maps are equal, the answer belongs to the present account. If they differ, the answer is ignored, whether it is a list or a failure, and the loop asks again. In the A and B example, the first round sees B where it started with A, so it publishes nothing, and the second round lists B. The ignored second call to `loadRemote` no longer matters, because the running load does its work. If the credentials are gone altogether after a request, there is no account to ask, so the function returns without a message.

Servers left from an earlier account need handling before the request, not only after it. `listedWith` remembers which credentials produced the present list, and when the stored map is a different one, `forget` empties the list and the map first. A failed load for B then shows an error over an empty list instead of over A's servers. The price is that a new token for the same account also empties the list until the answer arrives, because the credentials alone do not tell me that the account is the same. I accept that. Missing credentials drop nothing, since they may probably be only temporarily unreadable, and that is no evidence that the list is wrong.

For the ordering, each request takes the next number from `started`, and `kept` holds the number of the request whose list was published. Let `loadRemote` start as request 1 and `loadOne` as request 2, and let request 2 answer first. Today request 1 then overwrites everything with the older state. Under the new rule `kept` is 2, the test `turn > kept` compares 1 with 2 and fails, and the older answer is ignored. If the answers arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are published in turn.

Failures need the same care as lists. I capture the outcome with `runCatching` and call `getOrThrow` only after the credentials and the number have been checked. A failure of the newest request therefore still reaches the existing `catch` blocks, with the same message as now, while a failure of request 1 after request 2 has been kept stays quiet. Cancellation is captured too, but it cannot keep the loop alive: another round would call `withContext` in a cancelled coroutine, which throws at once, and with unchanged credentials the loop ends.

Publishing a list also clears `remoteError`. `loadRemote` already resets it at the start, so the visible effect concerns `loadOne`: if an earlier load failed and a single refresh then brings the whole account, a message saying that the servers could not be listed would be false. A failing `loadOne` remains silent and does not set the message. It can, however, leave an empty list when the credentials were replaced beforehand, which is still more honest than showing the other account's servers.

The new counters and `listedWith` are plain fields, not Compose state, because nothing should recompose on them. They are read and written only in the coroutine on `c.scope`, outside the `withContext(c.p.io)` block, just where the list and the map are written today. That scope is probably confined to the main thread, which still has to be checked, but the published state already depends on the same assumption. The constructor and the public signatures do not change, so `Controller`, which builds the hub with `UpCloudHub(this)`, needs no adjustment.

Tests should use a provider whose answers can be held back and released in a chosen order. They should pin down that `loadOne` removes a deleted server from both views, that request 1 finishing after request 2 changes neither the list nor the message, and that replacing the credentials mid-load ends with the new account's servers after a single `loadRemote`. Two more cases matter: a failed load with new credentials leaves an empty list and a message, and removing the credentials mid-load leaves `remoteBusy` false and `remoteError` null.

@@ -1,9 +1,10 @@
 /*
  * Lists UpCloud servers live from the account's stored token and matches them to servers in the
  * fleet. api() builds a client from the stored credentials and reuses it, and the lazy provider
- * gets it only while connected is true. loadRemote refreshes the observable list and id map on the
- * controller scope and turns failures into a message, while loadOne refreshes one entry by its
- * UUID. linked and providerOf map between remote servers and fleet entries.
+ * gets it only while connected is true. loadRemote and loadOne both refresh the observable list and
+ * id map together on the controller scope, and only with the newest answer for the credentials
+ * stored now; loadRemote turns failures into a message, loadOne stays silent. linked and providerOf
+ * map between remote servers and fleet entries.
  */
 package org.zalvotix.admin.app
 
@@ -34,6 +35,12 @@
        override var remoteBusy by mutableStateOf(false)
        override var remoteError by mutableStateOf<String?>(null)
 
+       /**
+        * The credentials the present list was fetched with, so servers of another account are
+        * recognised and dropped. Null until a list has been kept.
+        */
+       private var listedWith: Map<String, String>? = null
+
        /** Live against the stored token; no API while the account is not connected. */
        override val provider: HostingProvider by lazy { UpCloudProvider(c.p) { if (connected) api() else null } }
 
@@ -42,6 +49,12 @@
         * the client only while the stored map is equal.
         */
        private var cached: Pair<Map<String, String>, UpCloudApi>? = null
+
+       /** Number of the request started last; each request to list the servers takes the next. */
+       private var started = 0
+
+       /** Number of the request whose list was kept, so an older answer arriving late is ignored. */
+       private var kept = 0
 
        fun api(): UpCloudApi? {
              c.secretsRev
@@ -70,18 +83,14 @@
 
        override fun loadRemote() {
              // A call made while a load is running returns at once, and the finally block clears
-             // the flag on every outcome.
+             // the flag on every outcome. Nothing is lost when the credentials were replaced
+             // meanwhile: the running load notices and lists again.
              if (remoteBusy) return
              remoteBusy = true
              remoteError = null
              c.scope.launch {
                    try {
-                         val list = withContext(c.p.io) { provider.servers() }
-                         remoteList = list
-                         // The map is cleared before refilling, so a server no longer in the
-                         // account drops out.
-                         remote.clear()
-                         list.forEach { remote[it.id] = it }
+                         refresh()
                    } catch (e: HostFailure) {
                          // A code of zero or below reads "no answer"; code 401 reads "(401)".
                          remoteError = "UpCloud would not list the servers (" +
@@ -95,16 +104,58 @@
        }
 
        override fun loadOne(s: Server) {
-             // Servers with no stored UUID are skipped; this fetches the whole list, and any
-             // failure keeps the previous entry silently.
-             val uuid = s.provider.serviceName ?: return
+             // Servers with no stored UUID are skipped. The answer is the whole account, so all of
+             // it is kept: a server deleted there drops out of the list and the map. A failure is
+             // silent and leaves whatever refresh had not dropped before asking.
+             if (s.provider.serviceName == null) return
              c.scope.launch {
                    try {
-                         val list = withContext(c.p.io) { provider.servers() }
-                         list.firstOrNull { it.id == uuid }?.let { remote[uuid] = it }
+                         refresh()
                    } catch (_: Exception) {
                    }
              }
+       }
+
+       /**
+        * Lists the account and keeps the answer. Credentials replaced while the request ran make its
+        * answer, or its failure, worthless: it is ignored and the account stored now is listed
+        * instead. Any other failure of the newest request is thrown to the caller.
+        */
+       private suspend fun refresh() {
+             var account = c.providers.stored(ID)
+             while (true) {
+                   // What other credentials listed is dropped before asking, so it cannot outlive a
+                   // failure. Missing credentials drop nothing.
+                   if (account != null && listedWith != null && account != listedWith) forget()
+                   val turn = ++started
+                   val answer = runCatching { withContext(c.p.io) { provider.servers() } }
+                   val now = c.providers.stored(ID)
+                   if (now == account) {
+                         // Once a later request has been kept, this one has nothing newer to tell,
+                         // and its failure does not matter either.
+                         if (turn > kept) keep(turn, account, answer.getOrThrow())
+                         return
+                   }
+                   // Credentials removed meanwhile leave no account to list.
+                   account = now ?: return
+             }
+       }
+
+       /** Shows a complete list; servers missing from it leave the list and the map alike. */
+       private fun keep(turn: Int, account: Map<String, String>?, list: List<RemoteServer>) {
+             kept = turn
+             listedWith = account
+             remoteList = list
+             remote.clear()
+             list.forEach { remote[it.id] = it }
+             remoteError = null
+       }
+
+       /** Empties the list and the map when they belong to other credentials. */
+       private fun forget() {
+             listedWith = null
+             remoteList = emptyList()
+             remote.clear()
        }
 
        /** Linked by the UUID we stored, else by a server at the same address. */
